The password tests only show that a change succeeds on the screen that made it and that CatchUtil then holds the new value. Nothing shows that the change lasts: a later password screen could still accept the password the account started with. A refused wrong old password is never checked to leave the stored password alone. A mismatch refusal is never shown to keep the screen usable. Settings coverage should pin these down: the old password is refused after a change, the new one works for a further change, and refusals leave the form open.

The password coverage today rests on two tests. passwordChangesOnlyWithTheRightOldPassword signs up with "oldpass12" and builds one ChangePasswordActivity. It submits a wrong old password, waits for the old_password_is_wrong_text toast and checks that the screen stays open. It then submits the right old password on the same screen, waits for it to finish and checks that CatchUtil.getPassword returns "newpass12". mismatchedRepeatIsRefusedBeforeAnyRequest submits a repeat that differs in its last character. It asserts at once that the two_password_text toast is shown and that the stored password is still "oldpass12".

What neither test says is anything about the account after the screen that made the change has gone. The only evidence of a successful change is the local value in CatchUtil. One screen gets one success, and then the test ends. If the change only touched local storage, or if the screen checked the old password against something that did not move, both tests would still pass. The interesting property of a password change is that the previous password stops working and the new one takes its place. That can only be seen from a second, fresh screen.

The tests also leave two smaller gaps. After the wrong old password is refused, the first test checks that the screen stays open but never checks that the stored password is still "oldpass12". A refused request that still overwrote CatchUtil would go unnoticed. The mismatch test checks the toast and the stored password, but not that the screen stays open. It also never shows that the user can fix only the repeat and go on. The other tests in the file already follow this pattern of refuse, then succeed on the same screen: the feedback test clicks with an empty box and then with real text. The password screen deserves the same treatment.

The main addition is a new test that runs several changes in a row on the same account, each on its own screen. Building a screen, filling three boxes, submitting and waiting would be repeated three times. So I want a helper in the style of bindInviteCode. It opens a fresh ChangePasswordActivity, resets toasts, submits the old and new password with a matching repeat, waits, and returns the screen so the caller can check the outcome. submitPassword stays as it is. Its doc says it taps confirm without waiting so each caller decides what to wait for, and the tests that drive one screen through several attempts still need that.

The wait condition is the delicate part. bindInviteCode simply waits for any toast, but a successful password change might show a toast before it finishes. If it did, waiting for any toast could return before isFinishing turns true, and assertTrue on the screen would be racy. So the helper waits until either the screen is finishing or the latest toast is exactly old_password_is_wrong_text. Those are the two outcomes the existing first test already treats as final for a submission with a matching repeat. The toast reset before building the screen keeps a refusal toast from an earlier call from ending the wait early. verifyPhone and bindInviteCode reset for the same reason, so this follows the file's habit.

I also want a tiny helper that just builds a ChangePasswordActivity with setup. The line Robolectric.buildActivity(ChangePasswordActivity.class).setup().get() appears in both existing password tests and would appear again inside the new helper. Giving it a name keeps the three uses identical and makes the tests read at the level of screens rather than Robolectric plumbing. The other screens keep their inline builds. Each of them except SetActivity is built once in one place, and touching them would not serve this change.

The new test, onlyTheLatestPasswordIsAcceptedAfterAChange, signs up with "oldpass12". It changes to "newpass12" and checks that this first screen finished and stored "newpass12". Then it opens a second screen and tries to change from "oldpass12" to "otherpass12". Today nothing pins what that gives. Under the new test it must end with the old_password_is_wrong_text toast, an open screen, and "newpass12" still in CatchUtil. A third screen changes from "newpass12" to "otherpass12" and must finish with "otherpass12" stored. Each value is distinct, so a stale value cannot hide behind a coincidence. In the stale attempt the wrong answer would store "otherpass12", and the right answer keeps "newpass12".

I do not need to know whether the screen checks the old password against the backend or against CatchUtil. Both hold "newpass12" after the first change in a correct build, so the expectations are the same either way. What the test rules out is a screen that keeps accepting the starting password. A later-screen check, after the activity that made the change has finished, is exactly where that mistake would show.

In passwordChangesOnlyWithTheRightOldPassword I add one assertion after the wrong attempt: CatchUtil.getPassword(screen) must still be "oldpass12". Before this, a refused attempt that stored "newpass12" would make the final assertion pass for the wrong reason, because the later successful attempt stores the same value. With the extra check, the refusal and the success are each pinned by their own stored value. The comment above that block gets a sentence saying that the refused attempt must leave storage alone, so the comment still describes everything the block asserts.

In mismatchedRepeatIsRefusedBeforeAnyRequest the immediate assertions stay exactly as they are, including the no-await rule for the toast. I add assertFalse(screen.isFinishing()) at once, since a refusal made before any request leaves nothing to wait for. Then, on the same screen, I submit "oldpass12", "newpass12", "newpass12", wait for it to finish and check that "newpass12" is stored. That shows the refusal is a form-level check that leaves the screen usable, and it reuses submitPassword because it is the same screen. The toast from the mismatch is still the latest when the second submission starts, but the second wait is on isFinishing, not on a toast, so it cannot be fooled.

Both existing password tests switch their screen build to the new small helper. Their behaviour does not change, since the helper returns exactly what the inline call returned. No assertion is dropped or loosened anywhere. The test names stay, so anything that selects tests by name keeps working.

The new test needs assertTrue, which is not imported yet. The file uses assertEquals(true, first.isFinishing()) in the invite-code test, but I prefer the plain assertTrue for the new checks and leave that existing line alone. The import goes next to the other static JUnit imports. No other import is needed: ShadowToast, CatchUtil, Robolectric and await are all already used the same way.

The class header comment lists what the helpers do: they fill and submit forms, and openPhoneScreen and verifyPhone hand results back. I extend that sentence to say that changePassword runs a whole change on a fresh password screen, so the overview still matches the file. The doc on submitPassword stays true as written, because it still never waits.

Edge cases worth naming: the helper's lambda captures the local screen, which is effectively final, so it compiles like the await lambdas already in the file. If the backend rejected the second change for some other reason with a different toast, the wait would not end on that toast and await would fail. That loud failure is what I want from a test that only expects the two outcomes.

@@ -3,9 +3,9 @@
  * test signs up a fresh account, builds a screen with Robolectric and drives its views with text
  * and clicks. It then checks the latest toast, whether the screen finished and what CatchUtil
  * stored. Checks that follow a network answer wait with await, while checks expected before any
- * request assert at once. The helpers fill and submit forms, and openPhoneScreen and verifyPhone
- * pass the started-for-result verification screen its intent and hand its result back to the
- * settings screen by hand.
+ * request assert at once. The helpers fill and submit forms, changePassword runs a whole change on a
+ * fresh password screen, and openPhoneScreen and verifyPhone pass the started-for-result
+ * verification screen its intent and hand its result back to the settings screen by hand.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.elrevia.show.linkus.TestSupport.await;
 import static cn.elrevia.show.linkus.TestSupport.scrollToShown;
@@ -45,23 +46,44 @@
         // signUp stores this password in CatchUtil, and the last assertion shows that a successful
         // change overwrites it.
         signUp("oldpass12");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = openPasswordScreen();
 
         submitPassword(screen, "wrongpass", "newpass12", "newpass12");
         // A wrong old password only gives a toast and the screen stays open, so the same activity
-        // is used for the second attempt.
+        // is used for the second attempt. The refused attempt must leave the stored password alone.
         await(() -> string(R.string.old_password_is_wrong_text).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("oldpass12", CatchUtil.getPassword(screen));
 
         submitPassword(screen, "oldpass12", "newpass12", "newpass12");
         await(screen::isFinishing);
         assertEquals("newpass12", CatchUtil.getPassword(screen));
+    }
+
+    @Test
+    public void onlyTheLatestPasswordIsAcceptedAfterAChange() throws Exception {
+        signUp("oldpass12");
+        ChangePasswordActivity first = changePassword("oldpass12", "newpass12");
+        assertTrue(first.isFinishing());
+        assertEquals("newpass12", CatchUtil.getPassword(first));
+
+        // A later screen is a separate activity, so it shows that the change outlives the screen
+        // that made it: the password the account started with is now refused and nothing is stored.
+        ChangePasswordActivity stale = changePassword("oldpass12", "otherpass12");
+        assertEquals(string(R.string.old_password_is_wrong_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertEquals("newpass12", CatchUtil.getPassword(stale));
+
+        // The changed password is accepted as the old one, so the account can change again.
+        ChangePasswordActivity again = changePassword("newpass12", "otherpass12");
+        assertTrue(again.isFinishing());
+        assertEquals("otherpass12", CatchUtil.getPassword(again));
     }
 
     @Test
     public void mismatchedRepeatIsRefusedBeforeAnyRequest() throws Exception {
         signUp("oldpass12");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = openPasswordScreen();
 
         // The repeat differs from the new password only in its last character.
         submitPassword(screen, "oldpass12", "newpass12", "newpass13");
@@ -70,6 +92,13 @@
         // returns. The unchanged stored password confirms that no change went through.
         assertEquals(string(R.string.two_password_text), ShadowToast.getTextOfLatestToast());
         assertEquals("oldpass12", CatchUtil.getPassword(screen));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable: fixing only the repeat on the same screen lets the
+        // change go through.
+        submitPassword(screen, "oldpass12", "newpass12", "newpass12");
+        await(screen::isFinishing);
+        assertEquals("newpass12", CatchUtil.getPassword(screen));
     }
 
     @Test
@@ -219,6 +248,25 @@
         return screen;
     }
 
+    /** Builds a fresh password screen for the account that is signed in. */
+    private static ChangePasswordActivity openPasswordScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh password screen, submits the old and new password with a matching repeat and
+     * returns once the screen finishes or refuses the old password. The toast reset first means the
+     * wait only sees this submission's toast.
+     */
+    private static ChangePasswordActivity changePassword(String old, String fresh) throws Exception {
+        ShadowToast.reset();
+        ChangePasswordActivity screen = openPasswordScreen();
+        submitPassword(screen, old, fresh, fresh);
+        await(() -> screen.isFinishing()
+                || string(R.string.old_password_is_wrong_text).equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
     /**
      * Fills the old, new and repeat boxes and taps confirm without waiting, so each caller decides
      * whether the outcome is immediate or must be awaited.
